A log entry keeps its level only as the numeric text that Level.toString() yields, such as "2". Code that reads a LogInfo back cannot turn that text into a Level, nor read a level's name or number, so filtering or reporting by severity means hard-coding digits. Entries should expose their level as a Level value, with unknown or unset text treated as no level.

The Level enum pairs each constant with a name and an id, but both fields are private and only toString() reads the id. toString() hands out the id as text ("0" for DEBUG through "4" for FATAL), and that text is the only thing stored in the level field of a LogInfo. LogUtils fills it through log.setLevel(level.toString()), and HttpErrorLogInterceptor compares getLevel() strings. The mapping works in one direction only. Once an entry exists, getLevel() gives back "2", and a caller that wants to know whether this is a WARNING, or whether it is at least ERROR, must compare against literal digits that repeat the ids inside the enum.

I want three small additions inside the enum and one on the entry. The enum gets getName() and getId(), so the data it already holds can be read. It also gets a static fromId(String) that turns the stored text back into a constant. LogInfo gets getLevelEnum(), which hands its level field to fromId. I cannot use name() for the label, because Enum already defines it as final and it returns the constant name. The label happens to match that here, but getName() reads the field the constructor actually sets.

For the lookup I compare each constant's toString() with the given text rather than calling Integer.parseInt. That keeps fromId exact about what toString() produces: the same text always maps back to the same constant, and no NumberFormatException can escape for text that is not a number. Text that matches nothing, such as "7", "Exception" or "", gives null. So does a null argument, which is what a freshly constructed LogInfo passes. I do not trim or otherwise normalise the text, since the field is only ever filled from toString() and leniency would hide bad data.

Gson and Java serialization both work on fields, and no field is added. The JSON keys (level, tag1 to tag4, PgId, tag_session, value, valueWithoutTimeStamp) and the serialized form therefore stay exactly as they are. getLevel() still returns the raw string, so the existing string comparisons in the interceptor and the builder in LogUtils keep working unchanged. toString() on both enums is untouched, which matters because LogUtils writes those strings into the level and tag_type fields.

Examples. An entry built with Level.WARNING stores "2". Today getLevel() returns "2" and nothing more can be learned from it. With the change, getLevelEnum() returns WARNING, and on that value getName() gives "WARNING" and getId() gives 2. A new LogInfo() has level null, so getLevelEnum() returns null rather than throwing. An entry whose level was set by hand to "Exception" also gives null. A test should round-trip every constant through fromId(c.toString()) and expect the same constant. It should also check that null, "" and "5" give null, and that getLevelEnum() agrees with setLevel(Level.ERROR.toString()).

@@ -60,6 +60,34 @@
         private String name;
         private int id;
 
+        /**
+         * 等级名称，例如 "WARNING"
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 等级编号，与 toString 返回的文本对应
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Maps text produced by toString back to its level, so "2" gives WARNING.
+         * Returns null for null text or text that matches no level id.
+         */
+        public static Level fromId(String id) {
+            if (id == null) return null;
+            for (Level level : values()) {
+                if (level.toString().equals(id)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
 
 
         @Override
@@ -113,6 +141,13 @@
         return level;
     }
 
+    /**
+     * Returns the stored level as a Level, or null when it is unset or not a known id.
+     */
+    public Level getLevelEnum() {
+        return Level.fromId(level);
+    }
+
     public String getTag_device() {
         return tag_device;
     }
